Looking up a stored English essay evaluation by its search id fails whenever the id carries stray whitespace. This is common when the id comes from pasted text or a shared link with a trailing newline. The request sends the id exactly as given, both in the parameter map and in the URL string, so " abc\n" is looked up instead of "abc" and the stored result is probably not found. Surrounding whitespace should be ignored, with the map and the URL always agreeing. Null ids should behave as they do today.

The request input carries a single value, sid, and hands it out in two places. getParams puts the field as it stands under the key "sid". toString appends TextUtil.encode(sid) to the base host, the URL constant and the "?&sid=" prefix. The private constructor stores whatever string buildInput or buildWebSocketInput receives, and nothing along the way touches its content. An id with a leading space, a trailing newline or a tab therefore reaches the server as part of the id.

The id is an opaque token the server uses to find one stored result. Whitespace around it is never meaningful, but it is easy to pick up when a user copies an id from a message or when a link handler passes along the tail of a line. For example, with sid " abc\n" the map today holds " abc\n" and the URL ends in TextUtil.encode(" abc\n"), which probably encodes the space and the newline. The lookup key then differs from "abc".

I want to strip leading and trailing whitespace in one place and use it everywhere the value leaves the object. I will add a small private static helper, cleanSid, that returns null for null and sid.trim() otherwise. The constructor stores the cleaned value. getParams and toString also run the field through the helper before they use it, because sid is a public mutable field. A caller can build an Input and assign sid afterwards, and cleaning only in the constructor would miss that path. Cleaning on read means the map and the URL always carry the same string, whichever way the field was set.

The code suggests a few other options. One is cleaning only inside toString, but the parameter map is probably what the network layer actually sends, so the request itself would stay broken. Another is to trim at every call site that builds this input, but that spreads the rule across callers who should not need to know it. A third is to reject blank ids with an exception, but that would change what callers get today and turn an empty lookup into a crash. I also leave the response fields html, content and sid alone, because they describe what the server returns, not what is sent.

Null handling must not change. Today a null sid goes into the map as null, and toString hands null to TextUtil.encode unchanged. cleanSid returns null for null, so both paths see exactly the same value as before, and the header comment can still say so truthfully. This is deliberately not a new null guard. Whatever the network layer and TextUtil do with null today, they keep doing.

There are a few edge cases. A sid made only of whitespace, such as "   ", becomes the empty string. It is sent as an empty id rather than as spaces, which fails the same way but no longer looks like a real value. Whitespace inside the id, as in "ab c", is kept, because trim only touches the ends and the id's own content is not mine to rewrite. trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit rather than bring in a wider Unicode rule. An already clean id such as "abc" passes through untouched, so every caller that passes good ids today gets exactly the same map and URL.

The "?&sid=" prefix in toString stays as it is. It is odd, but it is the string form callers and any caching keyed on it currently see, and it is not what makes lookups fail. The URL constant, __aClass, __url and __method are also untouched, and neither factory method changes its signature or its shared use of the private constructor. The helper is plain private code outside the patch-proxy pattern, because it is not an entry point anyone would redirect.

Several comments need updating because they would otherwise become false. The header comment says what getParams and toString put out and now has to mention the stripping and that null stays null. The example in toString should show that " abc\n" yields the same output as "abc". The buildInput doc should tell outside callers that surrounding whitespace is dropped, since that is the one behaviour they can now rely on.

A test should pin down four cases. First, buildInput(" abc\n") gives a map whose "sid" entry is "abc". Second, for the same input toString ends in "?&sid=" followed by TextUtil.encode("abc"). Third, assigning " xyz " to the field after construction still yields "xyz" in both outputs. Fourth, a null sid still yields a null map value and TextUtil.encode(null) in the URL, exactly as before, and "ab c" keeps its inner space.

@@ -1,9 +1,10 @@
 /*
  * Fetches one stored result by search id from /search/browse/enzuowenevaldetail; its reply fields
  * html, content and sid each start as an empty string. Input holds only sid, which getParams puts
- * under "sid" and toString appends, encoded, to HostConfig2.getBaseHost() plus the path. Both
- * factory methods call the one private constructor. It sets __aClass, __url and __method to 1 and
- * leaves __pid unassigned.
+ * under "sid" and toString appends, encoded, to HostConfig2.getBaseHost() plus the path; both read
+ * it with leading and trailing whitespace stripped, and a null sid stays null. Both factory methods
+ * call the one private constructor, which stores the stripped sid. It sets __aClass, __url and
+ * __method to 1 and leaves __pid unassigned.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -39,7 +40,7 @@
                 return (Map) proxyResult.result;
             }
             Map<String, Object> param = new HashMap<>();
-            param.put("sid", sid);
+            param.put("sid", cleanSid(sid));
             return param;
         }
 
@@ -49,15 +50,17 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // With sid "abc" the output is getBaseHost() +
-            // "/search/browse/enzuowenevaldetail?&sid=" + TextUtil.encode("abc"); a null sid is
-            // handed to TextUtil.encode unchanged.
-            return HostConfig2.getBaseHost() + URL + "?&sid=" + TextUtil.encode(sid);
+            // With sid " abc\n" the output is getBaseHost() +
+            // "/search/browse/enzuowenevaldetail?&sid=" + TextUtil.encode("abc"), the same as for
+            // sid "abc"; a null sid is handed to TextUtil.encode unchanged.
+            return HostConfig2.getBaseHost() + URL + "?&sid=" + TextUtil.encode(cleanSid(sid));
         }
 
         /**
          * This is the way to create an Input from outside the class, since the constructor is
-         * private; buildWebSocketInput below builds the same object.
+         * private; buildWebSocketInput below builds the same object. Leading and trailing
+         * whitespace in sid is dropped, so an id pasted with a stray space or line break finds the
+         * same stored result as the clean id.
          */
         public static Input buildInput(String sid) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sid}, null, changeQuickRedirect, true, 7051, new Class[]{String.class}, Input.class);
@@ -80,7 +83,20 @@
             __url = URL;
             __method = 1;
 
-            this.sid = sid;
+            this.sid = cleanSid(sid);
+        }
+
+        /**
+         * Search ids often arrive from pasted text or shared links with surrounding spaces or line
+         * breaks, and an id that carries them no longer matches the stored one. Leading and
+         * trailing whitespace is dropped here; whitespace inside the id is kept, and a null sid
+         * stays null so the request handles it exactly as before.
+         */
+        private static String cleanSid(String sid) {
+            if (sid == null) {
+                return null;
+            }
+            return sid.trim();
         }
 
     }
